The obelisk exists only as four unrelated block entries: bottom, two middle pieces and top. Nothing in the block registry records that they form one structure or which order they stack in. Any code that needs to know whether a block belongs to the obelisk, or which piece should sit above or below another, has to compare against all four handles itself and repeat the stacking order each time. The registry should expose the obelisk as one ordered structure, from bottom to top. It should answer membership, position and neighbour questions lazily, like the handles themselves.

Today the obelisk is declared as four independent registry handles: OBELISK_BOTTOM, OBELISK_MIDDLE_1, OBELISK_MIDDLE_2 and OBELISK_TOP. Each has its own id and block class. The comment above them says exactly that and nothing more. The only place the pieces are handled side by side is elsewhere in the program, where the bottom and both middle pieces are put into a creative tab one by one and the top gets its block item separately. Logic that cares about the obelisk as a structure has no shared answer to work from. Examples are a piece checking what stands above it, or a placement rule that wants the next piece. It would have to list the four fields again and hard-code their order. That is fragile, because a fifth segment or a reordering would need every such copy to be found and changed.

The registry class is the right home for this knowledge. It already owns the four handles and already documents that they belong together. I want one ordered collection, bottom to top, plus a few static queries on it: the index of a block within the obelisk, whether a block is a piece at all, and the piece directly above or below a given one. The order I choose is bottom, middle 1, middle 2, top. The field names and the comment's wording "bottom, two middle pieces and top" suggest that middle 1 sits below middle 2. That is probably how the pieces are meant to stack, but it still has to be checked against how the block classes place themselves.

The collection has to hold the RegistryObject handles, not the blocks. The file's header comment makes clear that get() only works after the deferred register is attached and the block registry has fired. A list of blocks built at class load would throw. A list of handles is safe to build in a static initializer, because the handles exist as soon as REGISTRY.register returns. It must be declared after OBELISK_TOP, because a static initializer cannot refer forward to a static field by simple name. I use List.of, which gives an immutable list, so no caller can reorder or extend the structure at runtime. That needs a java.util.List import.

An alternative the code suggests would be a marker on each block class, say a shared supertype or a method on every piece returning its level. That spreads the order across four classes and still gives no single place to ask "what is above this?". Keeping the order next to the registrations means adding a segment touches one list. A map from block to index is another option, but it would have to be built after registration and cached. With four entries a linear scan over the handles is trivially cheap and avoids any lifecycle question.

The lookup methods call get() on the handles when they run, not before. So they follow the same rule as every other use of this class: call them only once blocks are registered, which is always true during gameplay. I note that in their comments. The index method compares blocks by identity, which is correct because a registered block is a singleton. A null argument or any non-obelisk block, air included, simply matches nothing and yields -1. The neighbour methods return null at the ends of the column and for non-pieces. Asking for the piece below the bottom or above the top therefore gives null, not an exception. That keeps callers' neighbour checks to a single null comparison.

Some examples. Today the program has no way to ask what sits above OBELISK_BOTTOM's block; a caller must know to write OBELISK_MIDDLE_1 itself. With the change, getObeliskPartIndex on the bottom block gives 0 and on the top block gives 3. getObeliskPartAbove on the bottom block gives the middle 1 block, and getObeliskPartAbove on the top block gives null. For the thaumium block, getObeliskPartIndex gives -1, isObeliskPart gives false, and both neighbour methods give null. getObeliskPartBelow on the middle 2 block gives the middle 1 block, and on the bottom block it gives null.

Nothing existing changes. The four fields keep their names, ids and suppliers. The register still receives the same registrations in the same order, so item, tab and fluid code that reads these handles sees exactly what it sees now. The only other text that has to change is the comment above the obelisk fields. It should now say that the pieces also form an ordered structure exposed through the new queries, so it stays accurate.

A test should pin down several things once the registry has fired. The list holds exactly four handles in bottom-to-top order. The indices run 0 to 3. Above and below are inverses for every interior pair. Both ends return null in the outward direction. A non-obelisk block gives -1 and false. A further check that the list cannot be modified guards the immutability I rely on.

The block classes themselves will probably want to use these queries later, for example to validate a column or to break the whole obelisk together. That work belongs to those classes and is not part of this change. This change only gives them one authoritative description of the structure to build on.

@@ -5,6 +5,8 @@
  * the block entity types, read these handles inside their own suppliers for that reason.
  */
 package ixrizo.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -50,12 +52,18 @@
     public static final RegistryObject<Block> OBSIDIAN_ALTAR = REGISTRY.register("obsidian_altar", () -> new ObsidianAltarBlock());
     /**
      * The obelisk is registered as four separate entries (bottom, two middle pieces and top), each
-     * with its own class and id.
+     * with its own class and id. Together they form one structure whose stacking order is kept in
+     * OBELISK_PARTS and queried through the obelisk helpers at the end of this class.
      */
     public static final RegistryObject<Block> OBELISK_BOTTOM = REGISTRY.register("obelisk_bottom", () -> new ObeliskBottomBlock());
     public static final RegistryObject<Block> OBELISK_MIDDLE_1 = REGISTRY.register("obelisk_middle_1", () -> new ObeliskMiddle1Block());
     public static final RegistryObject<Block> OBELISK_MIDDLE_2 = REGISTRY.register("obelisk_middle_2", () -> new ObeliskMiddle2Block());
     public static final RegistryObject<Block> OBELISK_TOP = REGISTRY.register("obelisk_top", () -> new ObeliskTopBlock());
+    /**
+     * The obelisk pieces in stacking order, from the bottom piece at index 0 to the top piece. The
+     * list holds the handles, not the blocks, so it is safe to build before the registry fires.
+     */
+    public static final List<RegistryObject<Block>> OBELISK_PARTS = List.of(OBELISK_BOTTOM, OBELISK_MIDDLE_1, OBELISK_MIDDLE_2, OBELISK_TOP);
     public static final RegistryObject<Block> CRUCIBLE_EYES = REGISTRY.register("crucible_eyes", () -> new CrucibleEyesBlock());
     public static final RegistryObject<Block> CRUCIBLE_THAUMIUM = REGISTRY.register("crucible_thaumium", () -> new CrucibleThaumiumBlock());
     public static final RegistryObject<Block> THAUMIUM_BLOCK = REGISTRY.register("thaumium_block", () -> new ThaumiumBlockBlock());
@@ -77,4 +85,45 @@
     public static final RegistryObject<Block> NODE = REGISTRY.register("node", () -> new NodeBlock());
     public static final RegistryObject<Block> LARGE_NODE = REGISTRY.register("large_node", () -> new LargeNodeBlock());
     public static final RegistryObject<Block> ARCANE_BORE = REGISTRY.register("arcane_bore", () -> new ArcaneBoreBlock());
+
+    /**
+     * Returns the position of the given block within the obelisk, counted from 0 for the bottom
+     * piece, or -1 when the block is not an obelisk piece. Only valid once blocks are registered.
+     */
+    public static int getObeliskPartIndex(Block block) {
+        for (int i = 0; i < OBELISK_PARTS.size(); i++) {
+            if (OBELISK_PARTS.get(i).get() == block)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the given block is one of the obelisk pieces.
+     */
+    public static boolean isObeliskPart(Block block) {
+        return getObeliskPartIndex(block) >= 0;
+    }
+
+    /**
+     * Returns the obelisk piece that stacks directly above the given one, or null for the top piece
+     * and for blocks that are not obelisk pieces.
+     */
+    public static Block getObeliskPartAbove(Block block) {
+        int index = getObeliskPartIndex(block);
+        if (index < 0 || index + 1 >= OBELISK_PARTS.size())
+            return null;
+        return OBELISK_PARTS.get(index + 1).get();
+    }
+
+    /**
+     * Returns the obelisk piece that stacks directly below the given one, or null for the bottom
+     * piece and for blocks that are not obelisk pieces.
+     */
+    public static Block getObeliskPartBelow(Block block) {
+        int index = getObeliskPartIndex(block);
+        if (index <= 0)
+            return null;
+        return OBELISK_PARTS.get(index - 1).get();
+    }
 }
